The log tab test says each row copies and deletes its own entry, but it only copies from the newest row. A copy button that always copied the first entry would still pass. Nothing checks the list after a deletion either: the adapter count, or what the row that moves up shows and copies. The test should catch a row acting on the wrong entry.

rowsCopyAndDeleteTheirOwnEntry saves in1..in3 and clicks the copy button on row 0. It expects out3 on the clipboard. Row 0 is also the first item in the list. So the assertion cannot tell a button that copies its own row's output from one that copies logs.get(0), or from any handler that ignores its position. In the delete half, the test checks log.logs, the title count and the database. It never asks the adapter how many items it now reports. It never binds a row again to see whether what sits at position 1 shows and acts on in1 or still on the deleted in2.

The first gap is in the copy check. I want a copy from a row other than the first before the existing row 0 copy. Row 2 holds the oldest record, so clicking its copy button must put out1 on the clipboard. A copy handler fixed to the first item would put out3 there instead. I keep the row 0 copy after it, so the clipboard holds out3 when the deletion happens. That order matters for the second check. To make it possible, the ClipboardManager lookup moves up before both clicks.

After the deletion, I assert log.recyclerView.getAdapter().getItemCount() is 2. deleteAllAsksFirst already checks this for delete-all, and single deletes deserve the same check. Then I bind row 1 through the row helper. Its text1 and text2 must be in1 and out1. Clicking its copy button must change the clipboard from out3 to out1. If the click copied a stale position or the removed record, the clipboard would show out2. If the click did nothing, it would still read out3. Either way the test fails. Because the clipboard holds out3 at that point, the copy assertion really distinguishes the cases. If I had left row 2's copy last, the clipboard would already read out1 and the later check would prove nothing.

An example of the difference. Suppose a handler always copies the first entry's output. Today the test's single copy assertion can pass with it, since row 0 is the first entry. With the new lines, the row 2 click yields out3 where out1 is expected, and the test fails. Now suppose the adapter is never notified after a delete. The count check would probably see the old count of 3 and fail, where today only log.logs, the database and the title are looked at.

Nothing else in the file needs to change. row, text and open are used as they are, and no new import is needed because ClipboardManager, Context and View are already imported. The row helper in Env probably binds a fresh view holder at the given position, so the rebound row reflects the adapter's current data. The existing assertions on the title, log.logs and the database stay in place and keep their order.

@@ -104,10 +104,14 @@
     @Test
     public void rowsCopyAndDeleteTheirOwnEntry() throws Exception {
         open(3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 2 holds the oldest entry, so its copy button puts out1 on the clipboard rather than
+        // the output of the first row.
+        row(2).findViewById(R.id.item_copy_btn).performClick();
+        assertEquals("out1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Row 0 holds the newest entry, and its copy button puts that entry's output, out3, on the
         // clipboard.
         row(0).findViewById(R.id.item_copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("out3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Deleting row 1 removes in2 from both the list and the database, leaving in3 and in1 in
         // order and a count of 2 in the title.
@@ -117,6 +121,14 @@
         assertEquals("in1", log.logs.get(1).getText1());
         assertEquals(2, log.db.selector(LogEntry.class).count());
         assertTrue(log.db.selector(LogEntry.class).where("text1", "=", "in2").findAll().isEmpty());
+        // The adapter shrinks with the list, and the row now at position 1 shows in1 and copies
+        // its own output, out1, replacing the out3 left on the clipboard, not that of in2.
+        assertEquals(2, log.recyclerView.getAdapter().getItemCount());
+        View moved = row(1);
+        assertEquals("in1", text(moved, R.id.text1));
+        assertEquals("out1", text(moved, R.id.text2));
+        moved.findViewById(R.id.item_copy_btn).performClick();
+        assertEquals("out1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
